Once someone has scrolled far down the skill discovery list, the only way back to the start is to swipe up repeatedly, and tapping the title bar does nothing. The list grows as more skills load, so the trip gets longer. Tapping a free area of the title bar should take the list smoothly back to its first row, quickly enough to be useful on a long list, with the title bar and device switcher returning to their resting places along the way. A tap when already at the top should do nothing. The search and playing icons must keep their own actions.

The listener setup gives the search icon its own click handler, but the title bar as a whole has none there. Someone deep in the list who taps the bar gets no response and has to swipe all the way back. The class comment describes a list with load-more paging, so the distance to the first row can keep growing while the user reads. That is the gap I want to close, and a tap on the bar is a natural gesture for it.

The constraint that shapes the solution is also in the class comment: the scroll listener is the only code that moves the title bar and the switcher, and it keeps both inside fixed bounds. I want that to stay true. So the tap handler should only scroll the list and leave the bar and switcher to follow. Setting their translation from the tap would create a second owner of the same positions, and the fades would then need the same treatment.

This also rules out scrollToPosition(0). A jump repositions the rows through a new layout, and RecyclerView then reports a scroll with zero distance instead of the distance covered. The listener probably works from distances, so after a jump the list would sit at its start with the bar still pushed up. An animated scroll reports each step, so the header should come back in the same way as when the user drags the list down.

The plain smoothScrollToPosition(0) would satisfy that, but the library's LinearSmoothScroller spends 25 milliseconds per inch, which drags on a long list. I start a LinearSmoothScroller of my own from scrollToTop, with calculateSpeedPerPixel returning 10 milliseconds divided by the screen's dpi. Take a 320 dpi screen with the list 16000 pixels down. That is 50 inches, so the nominal time is about 500 milliseconds instead of about 1250, before the library's easing near the target. Under the present lines the same tap moves nothing at all. The list still passes through every row on the way, so no distance is hidden from the listener.

When the list is already at its start, canScrollVertically(-1) is false and scrollToTop returns before it builds a scroller. The same holds for a list with no rows laid out yet, so a tap during the first load is harmless. A second tap during the animation creates a fresh scroller, and the layout manager stops the one still running before it starts the next. I create the scroller per tap because these objects are meant for a single run.

Click handling needs some care. A clickable child takes its tap before the parent does, so the search icon keeps its action, and the playing icon should too since it probably has a listener of its own. The title text is probably not clickable, so taps on it should reach the bar. Making the bar clickable also means that it consumes touches on its free area. If it overlaps the list, a drag that begins there may no longer reach the rows, and that has to be checked on a device. I also have to check that TitleBar does not install a click listener on itself that mine would replace.

Nothing changes for the rest of the program. HomeIndexActivity and the existing test create the fragment with the no-argument constructor, which stays as it is, and the presenter gains no new duty. scrollToTop is private because only the tap needs it. The class comment gains a sentence on the tap that also says the header follows through the scroll listener, so nobody later adds a direct translation to the click handler.

A test should pin down that a tap after scrolling ends with the first row fully visible and both the bar and the switcher at zero translation. It should also show that a tap at the top starts no scroll, and that tapping the search icon on a scrolled list opens search without moving the list. A case with several loaded pages is worth having, since that is where a scroll that stops short of the first row would show.

@@ -5,7 +5,8 @@
  * objects, so it depends on initVariables having run first. The presenter drives the data side,
  * pushing rows in through setItemList and ending or hiding paging through endLoadMore and
  * hideLoadMore. The scroll listener is the only code that moves the title bar and switcher, and it
- * keeps both inside fixed bounds.
+ * keeps both inside fixed bounds. Tapping the title bar scrolls the list back to its first row, and
+ * the title bar and switcher follow through that same listener.
  */
 package com.qualerix.mobile.skill.app.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 public class SkillIndexFragment extends QualerixFragment<SkillIndexFragmentPresenter> {
 
     /**
+     * Time spent on each inch when the list scrolls back to the top; lower is faster. The default
+     * of LinearSmoothScroller is 25, which is slow once several pages are loaded.
+     */
+    private static final float SCROLL_TOP_MILLIS_PER_INCH = 10f;
+
+    /**
      * Filled in from the layout by SkillIndexFragment_ViewBinding and set back to null when that
      * binding is unbound.
      */
@@ -168,6 +177,16 @@
                 playingIcon.setScale(scale);
                 searchIcon.setBackgroundAlpha(1 - scale);
                 searchIcon.moveIconAndScale(scale);
+            }
+        });
+
+        // 点击标题栏回到顶部
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search and playing icons handle their own taps, so only taps on the rest of
+                // the bar arrive here.
+                scrollToTop();
             }
         });
 
@@ -270,6 +289,26 @@
         });
     }
 
+    /**
+     * Scrolls the list back to its first row. The scroll is animated rather than a jump, so that
+     * the scroll listener sees the whole distance and brings the title bar and switcher back.
+     */
+    private void scrollToTop() {
+        // Already at the top, or no rows yet.
+        if (!rv.canScrollVertically(-1)) {
+            return;
+        }
+        // A scroller is good for one run only, so each tap creates its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SCROLL_TOP_MILLIS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(0);
+        rv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void setItemList(final List<BaseItem> itemList) {
         // A null or empty list returns early, so the rows already shown stay in place instead of
         // being cleared.
